When a selected photo's file has been deleted or moved, its row in the selected photos list is still treated like any other: the missing file goes to the image loader, and a tap still opens it. The user cannot tell that the photo is gone.

Show such a photo as a plain grey tile that can still be removed with the close button. A tap on it should open nothing while the file is absent, and should bring back the thumbnail and open the photo once the file returns. An absent file should no longer have an image type detected and stored.

`bind` builds a `File` from the model's original path and never asks whether that file is there. It goes straight on to detect the image type if the model has none, hands the file to `XImageLoader`, and installs a click listener that always posts `PhotoClickEvent`. A selected photo lives outside the app's control, so the user can delete or move it in a gallery app between picking it and returning to this list. Nothing in the row reacts to that.

Take a model with path `/storage/emulated/0/DCIM/a.jpg`, an empty image type, and a file that has since been deleted. Under the present lines `getFileByFile` runs on a path with nothing behind it and its result is stored on the model, `displayImage` receives the same dead path, and a tap posts `PhotoClickEvent`, which probably opens a preview with nothing to show. Under the new lines `file.isFile` is false, so the row turns grey, the image type stays empty, the loader is not called, and a tap posts nothing.

I want the check in the holder, because this is where the path becomes a `File` and where both the look and the tap are decided. Hiding the row, as `bind` does for a null model, would be the shortest answer, but the photo would then remain in the selection with no way to remove it. Keeping the row with its close button lets the user see the problem and deal with it. The close listener stays as it is.

For the look, I make `photoImage` invisible and put a light grey background on `itemView`. `INVISIBLE` rather than `GONE` matters, because the image keeps its space and the tile keeps its size. It also deals with recycling: a holder that showed another photo before may still have that bitmap in its image view, and hiding the view guarantees that the old picture is not taken for the missing one. I could pass the dead file to the loader and rely on its failure handling, but what it draws then would have to be checked.

The grey look must be fully reversible, since the same holder may be bound to a healthy photo next. I keep the background that `itemView` has when the holder is created and put it back in `showPhoto`, together with the image's visibility. I assign a separate `ColorDrawable` instead of calling `setBackgroundColor`, because that method recolours an existing `ColorDrawable` background in place, and the saved background would then be grey as well.

The state found at bind time can be out of date by the time of a tap, in either direction. If the file disappears after the thumbnail was drawn, the tap should not post an event for it, so `onPhotoTapped` checks again and switches the row to grey. If the file returns, for example because storage was mounted again, the tap loads the thumbnail and then posts `PhotoClickEvent`. The `isMissing` flag limits that reload to rows that are grey, so a tap on a normal tile posts its event without loading the image a second time.

Type detection moves into `showPhoto` next to the load, so it only runs for a file that exists. It still runs only when the type is empty. For a missing photo the type therefore remains empty until the file is found again, which is better than keeping a result derived from nothing. Code that reads the type of a selected photo probably copes with an empty value already, since models arrive here without one, but that still has to be checked.

For a photo whose file exists, such as `b.jpg` with its type already set, the result is what it is today: `isFile` is true, the saved background is already in place, the same `displayImage` call is made, and a tap posts `PhotoClickEvent`. The adapter calls `holder.bind(photos.safeGet(position))`, and the signature of `bind` does not change. The added cost is one file status check per bind and one per tap.

A test should bind a model whose file is absent and assert that the image is invisible, the type is untouched and a tap posts nothing. It should then create the file, tap again, and expect a visible image and exactly one `PhotoClickEvent`. Another should bind one holder to a missing photo and then to a present one, and check that the original background returns. A last one should delete the file after binding and verify that the tap turns the row grey without posting.

@@ -1,11 +1,14 @@
 /*
  * Shows one selected photo as a 64dp square, forced-static thumbnail with a close button. bind
  * either hides the row when the model is null, or loads the image from the model's original path.
- * Taps post PhotoClickEvent, and the close button unchecks the model and posts PhotoDeleteEvent.
+ * A photo whose file is gone shows as a grey tile instead. Taps post PhotoClickEvent if the file is
+ * there, and the close button always unchecks the model and posts PhotoDeleteEvent.
  */
 package com.garnomex.commonbiz.photo.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,13 @@
 
     private val imageOptions = CommonImageOptions()
 
+    // The row's own background, put back when a grey tile shows a photo again.
+    private val photoBackground = itemView.background
+
+    private val missingBackground = ColorDrawable(Color.LTGRAY)
+
+    private var isMissing = false
+
     init {
         // Decodes at 64dp square to keep thumbnails small; animated images are shown as a still
         // frame.
@@ -47,21 +57,52 @@
         }
         itemView.visibility = View.VISIBLE
         val file = File(model.getOriginalPath())
+        if (file.isFile) {
+            showPhoto(model, file)
+        } else {
+            showMissing()
+        }
+        // Listeners are set again on each bind, so a recycled holder posts events for its current
+        // model.
+        itemView.setOnClickListener { view ->
+            onPhotoTapped(model, file)
+        }
+        closeButton.setOnClickListener { view ->
+            model.setChecked(false)
+            EventBus.getDefault().post(PhotoDeleteEvent(model))
+        }
+    }
+
+    // Loads the thumbnail and undoes the grey tile that this holder may have shown before.
+    private fun showPhoto(model: PhotoModel, file: File) {
+        isMissing = false
+        itemView.background = photoBackground
+        photoImage.visibility = View.VISIBLE
         // Fills in the type from the file's contents only when it is missing, and stores it on the
         // model.
         if (TextUtils.isEmpty(model.getImageType())) {
             model.setImageType(FileTypeUtil().getFileByFile(file))
         }
         XImageLoader.getInstance().displayImage(file, photoImage, imageOptions)
-        // Listeners are set again on each bind, so a recycled holder posts events for its current
-        // model.
-        itemView.setOnClickListener { view ->
-            EventBus.getDefault().post(PhotoClickEvent(model))
+    }
+
+    // Keeps the image's space but hides it, so a recycled holder cannot show its previous photo.
+    private fun showMissing() {
+        isMissing = true
+        itemView.background = missingBackground
+        photoImage.visibility = View.INVISIBLE
+    }
+
+    // Checks the file again, since it may have gone or come back after the bind.
+    private fun onPhotoTapped(model: PhotoModel, file: File) {
+        if (!file.isFile) {
+            showMissing()
+            return
         }
-        closeButton.setOnClickListener { view ->
-            model.setChecked(false)
-            EventBus.getDefault().post(PhotoDeleteEvent(model))
+        if (isMissing) {
+            showPhoto(model, file)
         }
+        EventBus.getDefault().post(PhotoClickEvent(model))
     }
 
     companion object Factory {
